Refusals and holds that a test arranges on the stand-in backend should be confined to that test and to a single call. Today a test whose arranged call never comes passes without having tried the failure, and the arrangement stays on the shared backend. A test that breaks off before it lets a held call go leaves that call waiting forever, and two calls arriving together can both be refused or held. When a test ends, whatever it arranged should be over, and it should fail, naming the path, if no call came or a call is still being served.

Both `failOnce` and `holdOnce` work by swapping the handler of a path for one that puts the old handler back as its first act. Everything therefore depends on a call arriving. If none does, the replacement simply stays where it is, and nothing in these methods or in `leave` notices. `leave` closes the screens through `AppDriver.closeAll()` and knows nothing of the backend.

That has two consequences. The first is a test that proves nothing: it arranges a refusal, the screen never makes the call, and the assertions that follow may hold for another reason. The second is leakage, because `backend` is a static field and outlives a single test. Whether the reset between tests also restores replaced routes still has to be checked; I would rather not depend on it, since the code that replaces a route is the natural place to answer for putting it back.

The hold is the more awkward of the two. Its handler sits in `release.await()` with no limit, and the only thing that can wake it is the latch handed to the test. If an assertion fails between `holdOnce` and the count down, nobody else holds that latch, so the backend's thread waits for as long as the process lives. One honest failure then leaves a stuck request behind it, and possibly trouble in later tests.

There is also a smaller gap between the comments and the code. Both comments promise that only the next call is affected. Yet two requests that reach the backend at nearly the same time may both have fetched the replacement handler before either of them puts the old one back. Nothing inside the handler tells the first from the second, so both are refused, or both are held.

Take `failOnce("v1/treat/list")` with two such overlapping calls. Under the present lines each runs `backend.route(path, served)` and each throws `Backend.Refused` with code "500". Under the new ones the first call wins `take()` and is refused, while the second gets false from it and goes straight to `turn.served.handle(c)`, so it receives the ordinary answer. With no call at all, the present lines let the test pass, and the new ones end it with "no call came to v1/treat/list".

Now take `holdOnce("v2/treatment/patient/query")` in a test that fails before counting down. At present the held call never returns. With the change, `leave` counts the latch down itself, the call is served by the handler it would have had, and teardown waits for that to finish before it closes the screens. A test that counts down by itself sees nothing new, since counting down a latch already at zero does nothing.

I keep each arrangement in a small private class, `Turn`, which holds the path, the previous handler and the latches, and I keep the turns of the running test in a deque. A plain list of undo actions would be shorter, but it could put routes back without being able to say whether a call ever came. Handing the tests a richer object in place of the latch would be another way, but they already store the result of `holdOnce` as a `CountDownLatch`, and that signature serves them well.

The heart of it is `take()`, a compare-and-set that also restores the route. Calls compete for it, and so does the end of the test. That makes the last moment safe: if teardown takes the turn first, a call that had already fetched the replacement handler finds the turn gone and is served normally, instead of being refused after the test is over.

Order matters when one path is arranged more than once. The second arrangement captures the first as its previous handler, so I push turns and pop the latest first, which unwinds the routes back to where they began. For two holds on one path, the call released from the later one passes into the earlier one. If I released and waited turn by turn, it would block there until the wait ran out, so every latch is counted down before any turn is ended.

A call can still be on its way when a test finishes, and failing at once would make the new check flaky. So `end()` allows two seconds for it to arrive before it claims the turn. That time is spent only when no call has come yet, which is mostly the case that is about to fail. A request that still needs work on the main looper will not start during this pause, but a test that ends in that state has not observed its refusal either.

Once a call has taken its turn, I wait up to ten seconds for its handler to finish, so that a released request does not change backend data while the next test is setting up. If even that is not enough, the test fails and says that the call is still being served. A refused call counts `over` down just before it throws, so it costs nothing here. The wait ends with the handler, not with the delivery of the response, and the app may still be reading the answer when its screens close.

In `leave`, I end the turns first and close the screens in a `finally`, so the windows go away even if a wait is interrupted. The failure is thrown only after both, with all messages joined, so several unused arrangements show up together. When the test body has already failed, JUnit reports the teardown failure beside it. That is a little noisier, but the original assertion is not lost.

`served` answers with a plain map lookup, so a mistyped path gives null and not an error. I considered rejecting that on the spot, but the backend may have some default for paths without a route, and refusing one call of such a path may be legitimate. A misspelled path is caught anyway, because no call ever comes to it. The text and code of the refusal stay as they are, so tests that check for them are unaffected.

A test of this should pin down five things: an unused refusal makes `leave` throw with the path in the message; afterwards the path is served as before; a held call that is never released is answered by teardown; two overlapping calls give one refusal and one ordinary answer; and two holds on one path both end without running into the time limit. The existing tests that arrange a call need a run as well, since any whose call never came will now fail, and that is the intention.

@@ -33,8 +33,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.AppDriver;
 import backend.Backend;
@@ -45,6 +51,8 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
     protected static Backend backend;
+    /** What failOnce and holdOnce have arranged in the running test, the latest first. */
+    private static final Deque<Turn> turns = new ArrayDeque<>();
 
     @BeforeClass
     public static void server() {
@@ -59,9 +67,21 @@
         ((DApplication) DApplication.getSingleton()).initService();
     }
 
+    /** Ends what failOnce and holdOnce arranged, closes the screens, and fails the test if an arranged call never came. */
     @After
     public void leave() {
-        AppDriver.closeAll();
+        List<String> faults = new ArrayList<>();
+        try {
+            // All are let go first: a call released from one hold may run into an earlier hold of the same path.
+            for (Turn turn : turns) turn.release.countDown();
+            while (!turns.isEmpty()) {
+                String fault = turns.pop().end();
+                if (fault != null) faults.add(fault);
+            }
+        } finally {
+            AppDriver.closeAll();
+        }
+        if (!faults.isEmpty()) throw new AssertionError(String.join("; ", faults));
     }
 
     /** Logs in on the login screen with the seeded doctor's phone and password; the screen it opens. */
@@ -104,29 +124,39 @@
         AppDriver.waitUntil(() -> true);
     }
 
-    /** The next call to path is refused as a failing server refuses it; the calls after it are served again. */
+    /**
+     * The next call to path is refused as a failing server refuses it; the calls after it are served again.
+     * The test fails at its end if no call came.
+     */
     protected static void failOnce(String path) throws Exception {
-        Backend.Handler served = served(path);
+        Turn turn = new Turn(path, served(path));
+        turns.push(turn);
         backend.route(path, c -> {
-            backend.route(path, served);
+            if (!turn.take()) return turn.served.handle(c);
+            turn.over.countDown();
             throw new Backend.Refused("500", "服务器繁忙");
         });
     }
 
-    /** The next call to path is held until release is counted down, then served; the calls after it are served at once. */
+    /**
+     * The next call to path is held until release is counted down or the test ends, then served; the calls after it
+     * are served at once. The test fails at its end if no call came.
+     */
     protected static CountDownLatch holdOnce(String path) throws Exception {
-        Backend.Handler served = served(path);
-        CountDownLatch release = new CountDownLatch(1);
+        Turn turn = new Turn(path, served(path));
+        turns.push(turn);
         backend.route(path, c -> {
-            backend.route(path, served);
+            if (!turn.take()) return turn.served.handle(c);
             try {
-                release.await();
+                turn.release.await();
+                return turn.served.handle(c);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
-            }
-            return served.handle(c);
+            } finally {
+                turn.over.countDown();
+            }
         });
-        return release;
+        return turn.release;
     }
 
     /** The handler that the backend serves path with now. */
@@ -135,6 +165,46 @@
         Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
         return ((Map<String, Backend.Handler>) routes.get(backend)).get(path);
+    }
+
+    /** An answer arranged for one call to a path: the first call takes it, or else the end of the test does. */
+    private static final class Turn {
+        final String path;
+        /** What served the path before, and serves it again once the turn is taken. */
+        final Backend.Handler served;
+        /** Counted down when a held call may go on. */
+        final CountDownLatch release = new CountDownLatch(1);
+        /** Counted down when the call that took the turn is dealt with. */
+        final CountDownLatch over = new CountDownLatch(1);
+        private final CountDownLatch came = new CountDownLatch(1);
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        Turn(String path, Backend.Handler served) {
+            this.path = path;
+            this.served = served;
+        }
+
+        /** True for the first to ask, and for no one after; the path is then served as before. */
+        boolean take() {
+            if (!taken.compareAndSet(false, true)) return false;
+            backend.route(path, served);
+            came.countDown();
+            return true;
+        }
+
+        /** Ends the turn with the test, giving a call on its way time to arrive; what went wrong, or null. */
+        String end() {
+            if (!within(came, 2) && take()) return "no call came to " + path;
+            return within(over, 10) ? null : "a call to " + path + " is still being served";
+        }
+
+        private static boolean within(CountDownLatch latch, int seconds) {
+            try {
+                return latch.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** The row at position of a list, once it is laid out. */
